The title bar's tab strip can only show two tabs. The tab factory already accepts a middle label and a middle background, but it silently ignores them, so screens that need three choices in the bar have nothing to use. The strip also decides which tab was picked by looking at whichever strip was built most recently, so building a second strip stops the first one from reporting. I want a three-tab strip that reports the middle tab, with every strip reporting its own taps. Existing two-tab screens and their listeners must keep working unchanged.

Today getTABView builds a background LinearLayout, a RadioGroup and exactly two RadioButtons, stored in the fields button1 and button3. Its signature takes text1, text2 and text3, and bg1, bg2 and bg3, but only the first and third of each are used. text2 and bg2 never reach a view. A caller who passes a middle label gets a two-tab strip with no hint that anything was dropped.

The listener side has the same two-tab shape. OnTabCheckedChangeListener has only button1() and button3(). The RadioGroup listener compares checkedId against button1.getId() and button3.getId(), reading the widget fields when the change happens. The field comment says outright that the fields hold the buttons of the latest getTABView call. So if a screen builds two strips, the first strip's listener compares its own generated ids against the second strip's buttons. Nothing matches, and the first strip goes quiet. Once there are two kinds of strip, a screen that mixes them makes this worse, so I fix it as part of the same work.

I want a three-tab strip that uses the middle text and background and reports the middle tab. I don't want to change what getTABView returns. A caller that passes something in text2 today gets two tabs, and it must keep getting two tabs. So getTABView stays a two-tab builder. I add a separate public getThreeTABView with the same parameter list, which uses all three texts and backgrounds. The matching parameter lists mean a screen switches between the two by changing the method name only.

For reporting, I can't add button2() to OnTabCheckedChangeListener. Every existing implementation of that interface would stop compiling. Instead I add OnThreeTabCheckedChangeListener, which extends it with button2(). It is registered through the existing OnTabCheckedChange setter, because it is still an OnTabCheckedChangeListener. At dispatch time an instanceof check decides whether the middle tab can be reported. A plain listener attached to a three-tab strip still hears the outer tabs, and the middle tab goes unreported, much like any tap with no listener set. Users have to implement the new interface by name, so naming it in the docs is unavoidable.

The two builders share almost everything: layout size, RadioGroup orientation, gravity, the color state list, the transparent button drawable, zero padding, and checking the first button before the listener is attached. Copying the existing fifty-six-line body into a second method would double the upkeep. I move the body into a private buildTabView that takes the texts and backgrounds as parallel arrays in display order. getTABView passes {text1, text3} and {bg1, bg3}, and getThreeTABView passes all three. The loop creates one RadioButton per entry with exactly the setters the present code applies to each button, and adds it to the group at its index.

Button width is where the count matters. Today each button gets (w - (w / Width + 50)) / 2. The builder computes the strip width once and divides it by the tab count. For a 1080 screen and Width = 4, the strip is 1080 - (270 + 50) = 760 in both old and new code. Two tabs get 380 each, as now. Three tabs get 760 / 3 = 253 each with integer division, leaving one pixel of the strip background showing at the end. The side sections avoid such a gap, because the center width is derived from the rounded side width. I keep a single LayoutParams instance shared by all buttons, as the present code shares one between button1 and button3.

I keep setOrientation(2) exactly as it stands. Any value other than vertical lays the group out horizontally, and changing the constant is not part of this task. The layout height stays DensityTool.dip2px(getContext(), 37) for both the strip and the buttons. A Width of zero still throws ArithmeticException, now from the strip-width computation inside the builder rather than from two separate expressions.

To fix the stale-field problem, the listener captures the buttons of its own strip as final locals: first, middle (null for two tabs) and last. It compares checkedId against those. Each strip now reports its own taps no matter how many strips are built later. The fields are package-private and something nearby may read them, so I still assign them. button1 gets the first button and button3 the last, which is what getTABView assigned before. button2 gets the middle button, or null after a two-tab build, so it never points into an older strip. I rewrite the field comment to say this and to stop claiming the listener reads the fields.

Ordering inside the builder stays as it is. The buttons get no id of their own, so the RadioGroup gives each a generated id as it joins the group, and those are the ids the listener compares. The first button is checked after joining and before the listener is attached, so the initial selection still raises no callback. That now holds for three-tab strips too.

Dispatch follows the order of the existing code: first button, then middle, then last. The middle branch only runs when middle is non-null, so two-tab strips take exactly the two branches they take today. A checkedId of -1, as RadioGroup reports after clearCheck, matches none of them and does nothing. The null-listener early return stays first, so the listener is still read at change time and can be set before or after the strip is built.

Here is an example. A screen calls getThreeTABView with "All", "Paid", "Unpaid" and three backgrounds, and registers an OnThreeTabCheckedChangeListener. Under the present lines the closest it could do is getTABView, which shows "All" and "Unpaid" at 380 px each and has nowhere to put "Paid". Under the new lines it shows three 253 px tabs. Tapping "Paid" calls button2(), tapping "Unpaid" calls button3(), and nothing fires on creation. Now take a screen that builds two two-tab strips in turn. Today, switching the first strip to its second tab compares that button's generated id against the second strip's ids and calls nothing. With captured locals it calls button3().

The class header says the file builds a two-button tab strip, which becomes false, so I reword it to mention two- and three-button strips. Its statement that tab events go to a listener held in a field and read at event time stays true. The getTABView Javadoc gains a sentence saying text2 and bg2 are unused there and pointing to the three-tab builder. The setter's doc notes that passing the three-tab listener type enables middle-tab reports.

A test should pin several things down. getTABView still yields a RadioGroup with two children of half the strip width, and button1 is checked with no callback fired. getThreeTABView yields three children showing text1, text2 and text3 in that order, each a third of the strip width. Checking the middle child calls button2() on a three-tab listener and nothing on a plain one. Checking the outer children calls button1() and button3() on either kind. With two strips built one after the other, checking the last tab of the first strip still calls button3(). After a getTABView call, button2 is null.

The existing setter OnTabCheckedChange, its field and the OnTabCheckedChangeListener interface keep their names and signatures. The new interface is a subtype, so everything that compiles against the current API still compiles and behaves as before for two-tab strips.

@@ -3,7 +3,7 @@
  * right sections sized from the screen width. Setters append text, icons or any view to a section
  * and adjust its gravity, padding and background; section content only grows until one of the
  * *ViewRemove methods clears it. Taps on a section reach a single ClickListener through onClick.
- * Two factory methods build a search EditText and a two-button tab strip sized for the center
+ * Factory methods build a search EditText and two- or three-button tab strips sized for the center
  * section. Their text, click and tab events go to listeners held in fields and read at event time,
  * so a listener can be set before or after the view is built.
  */
@@ -42,10 +42,12 @@
 	private OnTabCheckedChangeListener checkedChangeListener;
 	private addTextChanged textChanged;
 	/**
-	 * Hold the buttons of the latest getTABView call; the tab change listener compares checked ids
-	 * against these fields.
-	 */
-	RadioButton button1, button3;
+	 * Hold the buttons of the latest getTABView or getThreeTABView call: button1 is the first tab,
+	 * button3 the last and button2 the middle one, or null after a two-tab build. Each strip's
+	 * change listener compares against its own buttons, not these fields, so earlier strips keep
+	 * reporting after a new one is built.
+	 */
+	RadioButton button1, button2, button3;
 	private SearchEditOnClickListener searchEditOnClickListener;
 
 	public ActionTitleBarWidget(Context context) {
@@ -383,6 +385,16 @@
 		void button1();
 
 		void button3();
+	}
+
+	/**
+	 * Listener for strips built by getThreeTABView; register it through OnTabCheckedChange to also
+	 * hear the middle tab. A plain OnTabCheckedChangeListener still hears the outer two tabs of a
+	 * three-tab strip, and the middle tab then goes unreported.
+	 */
+	public interface OnThreeTabCheckedChangeListener extends
+			OnTabCheckedChangeListener {
+		void button2();
 	}
 
 	/**
@@ -486,51 +498,75 @@
 	/**
 	 * Builds a two-choice control: a background layout holding a RadioGroup with button1 and
 	 * button3, sized like the search field. textcolor must name a color-state-list resource;
-	 * layoutbg, bg1 and bg3 are drawable resources.
+	 * layoutbg, bg1 and bg3 are drawable resources. text2 and bg2 are not used here; use
+	 * getThreeTABView for a strip with a middle tab.
 	 */
 	public View getTABView(int textcolor, int layoutbg, int Width,
 			String text1, String text2, String text3, int bg1, int bg2, int bg3) {
+		return buildTabView(textcolor, layoutbg, Width, new String[] { text1,
+				text3 }, new int[] { bg1, bg3 });
+	}
+
+	/**
+	 * Builds a three-choice control laid out like getTABView, with button2 between button1 and
+	 * button3 showing text2 on bg2. The middle tab is reported only to an
+	 * OnThreeTabCheckedChangeListener; a plain OnTabCheckedChangeListener still hears the outer
+	 * tabs.
+	 */
+	public View getThreeTABView(int textcolor, int layoutbg, int Width,
+			String text1, String text2, String text3, int bg1, int bg2, int bg3) {
+		return buildTabView(textcolor, layoutbg, Width, new String[] { text1,
+				text2, text3 }, new int[] { bg1, bg2, bg3 });
+	}
+
+	/**
+	 * Shared builder for the tab strips. texts and bgs hold one entry per tab in display order;
+	 * with two entries there is no middle tab and button2 is cleared.
+	 */
+	private View buildTabView(int textcolor, int layoutbg, int Width,
+			String[] texts, int[] bgs) {
+		int count = texts.length;
+		int stripWidth = DisplayMetricsTool.getWidth()
+				- (DisplayMetricsTool.getWidth() / Width + 50);
 		LinearLayout layout = new LinearLayout(context);
-		LayoutParams layoutParams1 = new LayoutParams(
-				DisplayMetricsTool.getWidth()
-						- (DisplayMetricsTool.getWidth() / Width + 50),
+		LayoutParams layoutParams1 = new LayoutParams(stripWidth,
 				DensityTool.dip2px(getContext(), 37));
 		layout.setLayoutParams(layoutParams1);
 		layout.setBackgroundResource(layoutbg);
 		RadioGroup group = new RadioGroup(context);
 		group.setOrientation(2);
-		button1 = new RadioButton(context);
-		button3 = new RadioButton(context);
-		button1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		button3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		// A ColorStateList lets each button's text color follow its checked state.
-		button1.setTextColor(getResources().getColorStateList(textcolor));
-		button3.setTextColor(getResources().getColorStateList(textcolor));
-		button1.setBackgroundResource(bg1);
-		button3.setBackgroundResource(bg3);
-		// A transparent button drawable hides the radio circle, so only background and text show.
-		button1.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		button3.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		button1.setPadding(0, 0, 0, 0);
-		button3.setPadding(0, 0, 0, 0);
-		// Each button takes half the control's width, e.g. 760 / 2 = 380 for a 1080 screen and
-		// Width = 4.
-		LayoutParams layoutParams = new LayoutParams(
-				(DisplayMetricsTool.getWidth()
-						- (DisplayMetricsTool.getWidth() / Width + 50)) / 2,
+		// Each button takes an equal share of the control's width, e.g. 760 / 2 = 380 for two
+		// tabs or 760 / 3 = 253 for three on a 1080 screen with Width = 4.
+		LayoutParams layoutParams = new LayoutParams(stripWidth / count,
 				DensityTool.dip2px(getContext(), 37));
-		button1.setLayoutParams(layoutParams);
-		button3.setLayoutParams(layoutParams);
-		button1.setText(text1);
-		button3.setText(text3);
-		// These buttons get no id here; RadioGroup assigns a generated id to children added
-		// without one, and onCheckedChanged compares against those ids.
-		group.addView(button1, 0);
-		group.addView(button3, 1);
+		RadioButton[] buttons = new RadioButton[count];
+		for (int i = 0; i < count; i++) {
+			RadioButton button = new RadioButton(context);
+			button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			// A ColorStateList lets each button's text color follow its checked state.
+			button.setTextColor(getResources().getColorStateList(textcolor));
+			button.setBackgroundResource(bgs[i]);
+			// A transparent button drawable hides the radio circle, so only background and text
+			// show.
+			button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+			button.setPadding(0, 0, 0, 0);
+			button.setLayoutParams(layoutParams);
+			button.setText(texts[i]);
+			// These buttons get no id here; RadioGroup assigns a generated id to children added
+			// without one, and onCheckedChanged compares against those ids.
+			group.addView(button, i);
+			buttons[i] = button;
+		}
+		final RadioButton first = buttons[0];
+		final RadioButton middle = count == 3 ? buttons[1] : null;
+		final RadioButton last = buttons[count - 1];
+		button1 = first;
+		button2 = middle;
+		button3 = last;
 		layout.addView(group);
-		// button1 is checked after joining the group but before the change listener is attached,
-		// so the initial selection raises no callback.
-		button1.setChecked(true);
+		// The first button is checked after joining the group but before the change listener is
+		// attached, so the initial selection raises no callback.
+		first.setChecked(true);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -538,9 +574,14 @@
 				if (checkedChangeListener == null) {
 					return;
 				}
-				if (button1.getId() == checkedId) {
+				if (first.getId() == checkedId) {
 					checkedChangeListener.button1();
-				} else if (button3.getId() == checkedId) {
+				} else if (middle != null && middle.getId() == checkedId) {
+					if (checkedChangeListener instanceof OnThreeTabCheckedChangeListener) {
+						((OnThreeTabCheckedChangeListener) checkedChangeListener)
+								.button2();
+					}
+				} else if (last.getId() == checkedId) {
 					checkedChangeListener.button3();
 				}
 			}
@@ -578,6 +619,10 @@
 		void TextChanged(String text, CharSequence s, int start, int count);
 	}
 
+	/**
+	 * Replaces any earlier tab listener for all strips. Pass an OnThreeTabCheckedChangeListener
+	 * to also hear the middle tab of strips built by getThreeTABView.
+	 */
 	public void OnTabCheckedChange(OnTabCheckedChangeListener checkedChangeListener) {
 		this.checkedChangeListener = checkedChangeListener;
 	}
